The price board's number keyboard ignores where the cursor is. Digits and the decimal point are always added at the end, and delete always removes the last character. So a user who taps into the middle of "1234" to fix one digit has to delete back to that digit and type everything again. Any selected text is ignored too.

The keyboard should edit at the cursor instead: insert there, delete the character before it, or replace a selection. The same limits must still hold for every field:
- the same integer-digit limits;
- at most two decimals and one point;
- no leading zeros.

Today every keyboard callback works only on the tail of the focused field's text. onNumbers reads the whole text and builds `currentInput + Integer.toString(num)`. onDecimalPoint builds `currentInput + "."`. onDelete deletes the range `length - 1` to `length`. All three then force the cursor to the end with `setSelection(mCurrentInput.length())`.

The cursor the user sees is therefore decorative. Tapping into the middle of a price does nothing for the next key press, and a selected range is never replaced. For a screen whose whole job is editing amounts, that is the main awkwardness left.

The limit checks are built around the same assumption. checkIntegerPart only fires when the text has no point, because appending to a text that has one can only lengthen the decimals. checkDecimalPart counts the digits after the point, because that is where an appended digit lands. The leading-zero rule is a single special case: `StringUtil.isEqual(currentInput, "0")` blocks every digit, so "05" cannot form by appending.

None of these checks holds once input can land anywhere. A digit typed before the point of "12345678.5" would grow the integer part to nine digits, and checkIntegerPart would not notice because a point is present. Deleting the "1" of "105" would leave "05".

So the checks have to move from "inspect the current text and guess where the key goes" to "build the text the key would produce and judge that". Each callback will:
- take the field's selection, ordered and clamped to the text, falling back to the end of the text when getSelectionStart or getSelectionEnd reports -1;
- build the candidate from the text before the range, the new character (or nothing, for delete), and the text after the range;
- accept the candidate only if it passes the rules, then set it and place the cursor right after the inserted character, or at the deletion point.

Three small measures on the candidate are enough: the integer length (the index of "." or the whole length), the decimal length (the characters after "."), and whether the integer part has more than one character and starts with '0'. One helper sets the text and clamps the new cursor, because setText moves the cursor and every callback needs the same fix-up.

For digits, I keep the existing order of outcomes so the feedback does not change:
- A candidate with a leading zero is dropped silently, as "0" followed by a digit is today.
- If the integer part would exceed mCurrentIntegerLimit, inputOverLimit shows the field's warning.
- If there would be more than two decimals, the key is silently ignored.
- Otherwise the candidate is applied.

With the cursor at the end, this reproduces the present results. With limit 8, "12345678" plus a digit gives a nine-digit candidate and the warning. "12.34" plus 5 gives three decimals and is ignored. "12.3" plus 4 becomes "12.34". A field holding "0" plus 5 gives "05", which is dropped.

The new cases behave as intended. "1234" with the cursor after the "1" and a 9 typed now becomes "19234" with the cursor at 2; today it becomes "12349". With the cursor at 0, "0.5" plus 3 becomes "30.5", while "0.5" plus 3 with the cursor at 1 gives "03.5" and is dropped.

The decimal point is inserted at the cursor only when neither the text before the range nor the text after it already contains a point. A selection that covers the existing point may therefore be replaced by a new one. When nothing precedes the cursor, "0" is put in front, which keeps the current result that an empty field gives "0.", and also turns "5" with the cursor at 0 into "0.5". The only new limit to check is the decimal one. "12345" with the cursor at 0 would give "0.12345", which is ignored like any other third decimal. The integer part of the candidate is never longer than what was before the cursor, so no integer warning is needed.

Delete removes the selection if there is one, otherwise the character before the cursor. A cursor at 0 with no selection does nothing, which matches the empty-field case today.

Removing a character can break the rules, so the result is tidied:
- Leading zeros exposed by the removal are stripped, moving the cursor back with them. "105" losing its "1" becomes "5", and "100" losing its "1" becomes "0", since the strip stops at a single integer digit.
- A result that starts with "." gets its "0" back. Deleting the "0" of "0.5" therefore leaves "0.5" unchanged, rather than producing a bare ".5" that the listener's documented forms ("" or ending in "." or "0.") never include.
- Removing the point can join both parts into one integer part that is too long. "12345678.5" in the price field, with the point deleted, would become "123456785". Such a deletion is refused with inputOverLimit.

That last refusal applies only when the integer part actually grows. A value already over the limit can still be shortened, so a long amount loaded by initBoard never traps the user.

At the end of the text nothing changes for delete: "12.34" becomes "12.3", "0." becomes "0", and "0" becomes "". In the middle it now does what the cursor suggests: "12.34" with the cursor after the "1" becomes "2.34" with the cursor at 0.

I considered keeping the append-only paths and moving the cursor to the end on focus, which would make the misleading cursor less visible. That hides the gap instead of filling it, and users would still be unable to correct a middle digit.

I also considered reusing checkIntegerPart and checkDecimalPart on the candidate. Their contract is ">= limit on the current text, only without a point", which is the wrong question for a candidate. These protected methods may have users elsewhere, so I leave their behaviour alone. I only correct the comment on checkIntegerPart, which claims the integer part cannot grow once a point is typed; that stops being true of the board.

The listener side does not change. Every accepted key still goes through setText, so the TextWatchers still report the whole field text through onPriceEdit, onOriginalPriceEdit and onFreightEdit. The caller keeps receiving the same kinds of strings. Rejected keys still change nothing and report nothing.

The class comment and the Javadoc for onNumbers and onDelete describe appending and trimming at the end, so both need rewriting. One more detail: mCurrentInput may have lost focus but stays the target. Its Editable probably keeps its selection spans, and where it does not, the -1 fallback to the end of the text keeps the old behaviour.

A test should pin down:
- the end-of-text cases above, which must match today exactly;
- insertion in the middle, including the leading-zero drop for "0.5";
- replacing a selection that contains the point;
- a deletion that would merge past the integer limit;
- the "105" and "0.5" delete normalisation;
- the cursor position after each accepted edit.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom popup for editing an item's price, original price and freight, with digits
  * typed on a NumericKeyboard instead of the system keyboard. The field that last gained focus
- * becomes the keyboard's target, and the keyboard callbacks append to or trim its text within
- * per-field digit limits. Every text change in the three fields is passed straight to the
+ * becomes the keyboard's target, and the keyboard callbacks insert at its cursor, delete before
+ * it or replace its selection, always keeping the result within per-field digit limits, at most
+ * two decimals and no leading zeros. Every text change in the three fields is passed straight to the
  * PriceEditListener. The auto-freight toggle hides the freight field and reports the mode. show
  * and hide run slide animations, and the isAnimating flag they share makes calls that arrive
  * mid-animation be ignored.
@@ -399,59 +400,113 @@
 
 
     /**
-     * A field holding exactly "0" takes no more digits, so values like "05" cannot form; the user
-     * must enter "." first. Otherwise a full integer part shows a warning and a full decimal part
-     * silently drops the digit. Example with limit 8: "12345678" shows the warning, "12.34"
-     * ignores the key, "12.3" plus 4 becomes "12.34". An empty field accepts any digit.
+     * Returns where the keyboard writes in the current field: the selection's start and end,
+     * ordered and clamped to the text, or the end of the text when the field reports no selection.
+     */
+    private int[] getEditRange(String currentInput) {
+        int length = currentInput.length();
+        int start = mCurrentInput.getSelectionStart();
+        int end = mCurrentInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new int[]{from, to};
+    }
+
+    /**
+     * The digit replaces the selection or goes in at the cursor, and the resulting text is judged
+     * as a whole. A result whose integer part starts with 0, like "05" or "03.5", is dropped
+     * silently; an integer part over the limit shows a warning; more than two decimals silently
+     * drops the digit. Example with limit 8 and the cursor at the end: "12345678" shows the
+     * warning, "12.34" ignores the key, "12.3" plus 4 becomes "12.34". With the cursor after the
+     * "1" of "1234", 9 gives "19234".
      */
     @Override
     public void onNumbers(final int num) {
         if (mCurrentInput != null) {
             String currentInput = mCurrentInput.getText().toString();
-            if (!StringUtil.isEqual(currentInput, "0")) {
-              if (checkIntegerPart(currentInput)) { // 整数部分达到位数限制
-                    inputOverLimit();
-                } else if (!checkDecimalPart(currentInput)) { // 小数部分小于等于1位
-                    mCurrentInput.setText(currentInput + Integer.toString(num));
-                    // 设置游标为输入框的最后面
-                    mCurrentInput.setSelection(mCurrentInput.length());
-                }
+            int[] range = getEditRange(currentInput);
+            String candidate = currentInput.substring(0, range[0]) + Integer.toString(num)
+                    + currentInput.substring(range[1]);
+            if (hasLeadingZero(candidate)) { // 整数部分不能以0开头
+                return;
+            }
+            if (getIntegerLength(candidate) > mCurrentIntegerLimit) { // 整数部分超过位数限制
+                inputOverLimit();
+            } else if (getDecimalLength(candidate) <= 2) { // 小数部分不超过2位
+                applyInput(candidate, range[0] + 1);
             }
         }
     }
 
     @Override
     public void onDecimalPoint() {
-        // At most one decimal point is allowed; pressing it on an empty field gives "0." rather
-        // than a bare ".".
+        // At most one decimal point is allowed; it goes in at the cursor (a selected point may be
+        // replaced). With nothing before the cursor a "0" is put in front, so an empty field gives
+        // "0." rather than a bare ".". A point that would leave more than two decimals is ignored.
         if (mCurrentInput != null) {
             String currentInput = mCurrentInput.getText().toString();
-            if (!currentInput.contains(".")) {
-                if (StringUtil.isEmpty(currentInput)) {
-                    currentInput = "0";
-                }
-                mCurrentInput.setText(currentInput + ".");
-                // 设置游标为输入框的最后面
-                mCurrentInput.setSelection(mCurrentInput.length());
-            }
-        }
-    }
-
-    /**
-     * Removes only the last character; the cursor is pushed back to the end because setText resets
-     * it.
+            int[] range = getEditRange(currentInput);
+            String before = currentInput.substring(0, range[0]);
+            String after = currentInput.substring(range[1]);
+            if (before.contains(".") || after.contains(".")) {
+                return;
+            }
+            if (StringUtil.isEmpty(before)) {
+                before = "0";
+            }
+            String candidate = before + "." + after;
+            if (getDecimalLength(candidate) <= 2) { // 小数部分不超过2位
+                applyInput(candidate, before.length() + 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the selection, or else the character before the cursor; nothing happens with the
+     * cursor at the start. Zeros left at the front are dropped ("105" losing its "1" gives "5"),
+     * a leading "." gets its "0" back, and removing the point is refused with a warning when the
+     * joined integer part would grow past the limit.
      */
     @Override
     public void onDelete() {
         if (mCurrentInput != null) {
             String currentInput = mCurrentInput.getText().toString();
-            if (!StringUtil.isEmpty(currentInput)) {
-                int length = currentInput.length();
-                mCurrentInput.setText(mCurrentInput.getText().delete(length - 1, length));
-                // 设置游标为输入框的最后面
-                mCurrentInput.setSelection(mCurrentInput.length());
-            }
-        }
+            int[] range = getEditRange(currentInput);
+            int start = range[0];
+            if (start == range[1]) {
+                if (start == 0) {
+                    return; // 游标前没有可删除的字符
+                }
+                start--;
+            }
+            String candidate = currentInput.substring(0, start) + currentInput.substring(range[1]);
+            int cursor = start;
+            while (hasLeadingZero(candidate)) {
+                candidate = candidate.substring(1);
+                cursor = Math.max(0, cursor - 1);
+            }
+            if (candidate.startsWith(".")) {
+                candidate = "0" + candidate;
+                cursor++;
+            }
+            int integerLength = getIntegerLength(candidate);
+            if (integerLength > mCurrentIntegerLimit && integerLength > getIntegerLength(currentInput)) {
+                inputOverLimit();
+                return;
+            }
+            applyInput(candidate, cursor);
+        }
+    }
+
+    /**
+     * Sets the new text and puts the cursor back where the edit happened, since setText moves it.
+     */
+    private void applyInput(String text, int cursor) {
+        mCurrentInput.setText(text);
+        mCurrentInput.setSelection(Math.max(0, Math.min(cursor, mCurrentInput.length())));
     }
 
 
@@ -489,9 +544,9 @@
      * this method will check if the integer part length >= integer part limit
      */
     protected boolean checkIntegerPart(String currentInput) {
-        // Applies only while there is no decimal point, so once "." is typed this is always false
-        // and the integer part cannot grow past what existed. With freight's limit of 3, "999"
-        // returns true.
+        // Looks only at text without a decimal point, so once "." is typed this is always false.
+        // With freight's limit of 3, "999" returns true. The keyboard callbacks judge the text an
+        // edit would produce instead, wherever the cursor is.
         boolean isMoreThanLimit = false;
         if (!StringUtil.isEmpty(currentInput)) {
             if (!currentInput.contains(".")) { // 不包含小数点
@@ -502,6 +557,29 @@
             }
         }
         return isMoreThanLimit;
+    }
+
+    /*
+     * length of the part before the decimal point, or the whole length without one
+     */
+    private int getIntegerLength(String text) {
+        int index = text.indexOf(".");
+        return index >= 0 ? index : text.length();
+    }
+
+    /*
+     * number of digits after the decimal point, 0 without one
+     */
+    private int getDecimalLength(String text) {
+        int index = text.indexOf(".");
+        return index >= 0 ? text.length() - index - 1 : 0;
+    }
+
+    /*
+     * true for an integer part of two or more characters starting with 0, like "05" or "00.5"
+     */
+    private boolean hasLeadingZero(String text) {
+        return getIntegerLength(text) > 1 && text.charAt(0) == '0';
     }
 
     /**
